The ad snapshot is lopsided. WebViews inside a fragment are picked up even when the fragment lives outside the activity's content view, but the texts of that same fragment are not, so a dialog-style ad reports its page without its wording. Fragments nested in other fragments are not looked up at all, a fragment whose whole view is a WebView can be missed, and one whose view is not a ViewGroup makes the call throw. Texts and WebViews should both cover every fragment on screen. The JSON keys, and the order of entries already reported, must stay.

The snapshot is built from two searches that do not look in the same places. `getAllTextViews` takes the content view from `getActivityRootView` and recurses through it, and that is all it does. `getAllWebViews` does the same and then, for a `FragmentActivity`, also goes through the views of `supportFragmentManager.fragments`. The two halves of one JSON object therefore describe different areas of the screen.

For a fragment whose view sits inside the activity layout the gap does not show, because the content walk reaches it anyway. It matters for a `DialogFragment` shown as a dialog, whose view lives in the dialog's own window. Suppose the content view holds a TextView saying "Open", and a dialog fragment holds a TextView saying "Install" next to a visible WebView. Today "texts" is ["Open"], "type" is "2" and "web" has one entry. The page is there and its wording is not. With shared starting points, "texts" becomes ["Open", "Install"] and the other two values stay as they are.

The fragment branch has two weaknesses of its own. The first is the cast `fragment.view as ViewGroup`. A fragment is free to return a bare TextView or ImageView from `onCreateView`, and the preceding filter only checks that the view is not null. If a fragment's view is a single TextView saying "Close", the cast throws a ClassCastException, and nothing in `getAllWebViews` or `getAdMaterial` catches it. The caller gets an exception rather than a snapshot, even though the text search has already finished.

The second is that the walk only ever tests children. It is handed a ViewGroup and looks at `getChildAt(i)`, so the view it starts from is never compared with WebView. WebView is itself a ViewGroup, so a fragment whose whole view is a WebView passes the cast, and then only its children are examined. If that fragment is inside the content view, the first walk finds the WebView as somebody's child. If it is in a dialog window, it is silently lost.

Nested fragments are the last gap. `supportFragmentManager.fragments` lists only the fragments that manager owns, not those held by a fragment's own child manager. An ordinary nested fragment has its view inside its parent's view and is covered that way, but a dialog opened from a fragment through its child manager is not. With one visible WebView in such a dialog and none elsewhere, "type" is "1" and "web" is empty today. It should be "2" with one entry.

All of this comes down to where the searches begin, so I want that decided once. `getAdMaterial` asks `getSearchRoots` for a list of views and passes the same list to `getAllStrings` and `getAllWebViews`. The content view goes first, followed by each fragment's view, each parent before its own children. Copying the fragment loop into the text search would fix the first example, but it would leave two loops to drift apart again, and the cast problem would exist twice.

For the root problem I make both walkers take a list of views instead of a ViewGroup. The starting views and the children of a group then go through exactly the same `when`, so a root that is a WebView or a TextView is recognised like any other view. A root that is neither and has no children, such as an ImageView, simply matches no branch. The cast disappears because nothing needs it any more. A small helper turns a group's children into a list, and its element type stays nullable, because the present `when` quietly ignores a null child and I do not want that to become a failure.

Descending into child managers needs one precaution: `childFragmentManager` throws when the fragment is not attached to a host. I check `isAdded` before asking for it. The fragment's own view is taken before that check, so a fragment that has a view is still searched as it is today. A fragment without a view contributes no root, but its children are still visited, since a headless parent can own a visible dialog. I also keep the tolerance for a null fragment that the current filter has.

Many fragment views are already under the content view, so some views will be reached more than once. For WebViews that already happens today, and the `distinct()` call remains to deal with it. For texts, `getAllStrings` already removes repeated strings, so "Open" found by two routes still appears once. I considered leaving out a fragment whose parent chain leads to a root already in the list. However, a parent link does not guarantee that the parent still returns the view as a child, for example during an exit transition, so that shortcut could lose something found today. Walking a small tree again is the safer cost.

Order is worth protecting. Because the content view is the first root, its texts come out first and in the same sequence, and texts found only in fragments follow. WebViews that are reported today keep their relative order, with those from nested fragments slotted in after their parent's. When the content view cannot be obtained, the root list is empty and both searches return nothing, which matches the early returns there now.

I leave visibility alone. The WebView filter still checks only the view's own GONE flag, and texts are still collected whatever their visibility. That is a separate question about what counts as shown, and mixing it in would remove entries reported today. A dialog built without a fragment view, say through `onCreateDialog` alone, also stays out of reach, since there is no fragment view to start from.

`AdVideoActivity` passes the returned string straight to `AppApi.videoShow` along with the ad info. The signature of `getAdMaterial` and the keys "texts", "type" and "web" do not move, so that call keeps compiling and the receiver gets the same shape with more complete content. Whatever consumes it probably treats "texts" as an open list, though that is still worth checking.

Tests should pin a dialog fragment's text arriving after the content view's texts, a fragment whose view is a plain TextView giving a result instead of an exception, and a dialog fragment whose view is itself a WebView producing one "web" entry. A dialog opened from a child manager should turn "type" from "1" to "2". One more case should place a fragment inside the content view and confirm that its WebView and its text are each reported only once, and an activity with no fragments should give the same JSON as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON snapshot of what an activity is showing: the distinct non-numeric texts of its
- * TextViews, and the visibility, title and URLs of its WebViews. Both searches start at the
- * android.R.id.content view and recurse through child ViewGroups. The WebView search also walks
- * fragment views in a FragmentActivity. "type" is "2" when any non-GONE WebView is found and "1"
+ * TextViews, and the visibility, title and URLs of its WebViews. Both searches start from the same
+ * root views and recurse through child ViewGroups. The roots are the android.R.id.content view and,
+ * in a FragmentActivity, the view of every fragment, including fragments nested in other fragments.
+ * A root counts as a match itself. "type" is "2" when any non-GONE WebView is found and "1"
  * otherwise.
  */
 package com.valberex.ads.core
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.valberex.utils.Logger
 import com.valberex.utils.Utils
 import com.google.gson.Gson
@@ -22,8 +24,10 @@
     fun getAdMaterial(activity: Activity?): String {
         // A null, finishing or destroyed activity gives an empty string, not JSON.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return ""
-        val texts = getAllStrings(activity)
-        val webViews = getAllWebViews(activity)
+        // Texts and WebViews are searched from the same roots, so both describe the same screen.
+        val rootViews = getSearchRoots(activity)
+        val texts = getAllStrings(rootViews)
+        val webViews = getAllWebViews(rootViews)
 
         Logger.d("getAdMaterial-->文本标签：${texts.size}，WebView：${webViews.size}")
         val map = mutableMapOf<String, Any>()
@@ -45,8 +49,8 @@
         return Gson().toJson(map)
     }
 
-    private fun getAllStrings(activity: Activity): List<String> {
-        return getAllTextViews(activity).map {
+    private fun getAllStrings(rootViews: List<View>): List<String> {
+        return getAllTextViews(rootViews).map {
             return@map it.text.toString()
         }.filter {
             // Empty strings and strings that Utils.isNumber accepts are dropped, and repeats are
@@ -59,61 +63,77 @@
         }
     }
 
-    private fun getAllTextViews(activity: Activity): List<TextView> {
-        val rootView = getActivityRootView(activity) ?: return emptyList()
+    private fun getAllTextViews(rootViews: List<View>): List<TextView> {
         val textViews = mutableListOf<TextView>()
-        getAllTextViews(rootView, textViews)
+        // A TextView under two roots is added twice. getAllStrings removes the repeated text.
+        getAllTextViews(rootViews, textViews)
         return textViews
     }
 
-    private fun getAllTextViews(viewGroup: ViewGroup, result: MutableList<TextView>) {
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
+    private fun getAllTextViews(views: List<View?>, result: MutableList<TextView>) {
+        for (child in views) {
             // Buttons and EditTexts are TextViews, so their text is collected as well.
             when (child) {
                 is TextView -> result.add(child)
-                is ViewGroup -> getAllTextViews(child, result)
+                is ViewGroup -> getAllTextViews(getChildren(child), result)
             }
         }
     }
 
-    private fun getAllWebViews(activity: Activity): List<WebView> {
-        val rootView = getActivityRootView(activity) ?: return emptyList()
+    private fun getAllWebViews(rootViews: List<View>): List<WebView> {
         val webViews = mutableListOf<WebView>()
-        getAllWebViews(rootView, webViews)
-        // 额外搜索Fragment中的WebView
-        if (activity is FragmentActivity) {
-            // Fragment views can already sit under the content view, so the same WebView may be
-            // added twice. The distinct() below removes those repeats.
-            activity.supportFragmentManager.fragments
-                .filter { it?.view != null }
-                .forEach { fragment ->
-                    getAllWebViews(fragment.view as ViewGroup, webViews)
-                }
-        }
+        // Fragment views can already sit under the content view, so the same WebView may be
+        // added twice. The distinct() below removes those repeats.
+        getAllWebViews(rootViews, webViews)
         // 过滤隐藏（GONE）的WebView
         return webViews.distinct()
             .filter { it.visibility != View.GONE }
     }
 
-    private fun getAllWebViews(viewGroup: ViewGroup, result: MutableList<WebView>) {
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
+    private fun getAllWebViews(views: List<View?>, result: MutableList<WebView>) {
+        for (child in views) {
             when (child) {
                 is WebView -> {
                     Logger.d("getAllWebViews-->title：${child.title}，originalUrl：${child.originalUrl}，url：${child.url}，visibility：${child.visibility}")
                     result.add(child)
                 }
 
-                is ViewGroup -> getAllWebViews(child, result)
+                is ViewGroup -> getAllWebViews(getChildren(child), result)
+            }
+        }
+    }
+
+    private fun getChildren(viewGroup: ViewGroup): List<View?> {
+        return (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
+    }
+
+    private fun getSearchRoots(activity: Activity): List<View> {
+        val contentView = getActivityRootView(activity) ?: return emptyList()
+        // The content view comes first, so what it holds is reported before fragment-only views.
+        val rootViews = mutableListOf<View>(contentView)
+        // 额外搜索Fragment中的View
+        if (activity is FragmentActivity) {
+            addFragmentViews(activity.supportFragmentManager, rootViews)
+        }
+        return rootViews
+    }
+
+    private fun addFragmentViews(manager: FragmentManager, result: MutableList<View>) {
+        for (fragment in manager.fragments) {
+            if (fragment == null) continue
+            fragment.view?.let { result.add(it) }
+            // A fragment without a view can still own visible ones, such as a dialog.
+            // childFragmentManager throws when the fragment is not attached.
+            if (fragment.isAdded) {
+                addFragmentViews(fragment.childFragmentManager, result)
             }
         }
     }
 
     private fun getActivityRootView(activity: Activity): ViewGroup? {
         return try {
-            // Any exception, or a content view that is not a ViewGroup, gives null. The callers
-            // turn that into an empty list.
+            // Any exception, or a content view that is not a ViewGroup, gives null. The list of
+            // search roots is then empty, so nothing is found.
             val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
             contentView as? ViewGroup
         } catch (e: Exception) {
